After a successful withdrawal, the account tests only check the amount shown on the account screen. Nothing confirms that the stub server's stored balance dropped, or that the withdrawal form, when opened again, shows and caps against the new balance instead of a stale one. Both should be covered.

Both tests end a successful withdrawal the same way. They wait for the 提现成功 toast, check that the account screen is showing, and compare `amountmoney` with the reduced figure: "36.50" after taking 50 from 86.50, and "6.50" after taking 80. That proves the account screen re-read its balance. It does not prove that the server actually holds the new amount. A screen that subtracted locally would pass just as well. It also says nothing about the withdrawal form, which probably reads the balance through its own view model call. A form that kept the old 86.5 would let the rider ask for more than they have.

I add two things after each success. The first asserts the stub server's balance through `stubs.StubServers.state().rider(1).getDoubleValue("balance")`, the same call the refusal case already uses, expecting 36.5 and 6.5. The second reopens the form with `ll_account_cash` and checks `accountcash_amount`. The form shows the balance without a trailing zero, so I expect "36.5" and "6.5" rather than the account screen's two-decimal text. A separate test would have to repeat the login, the code request and the withdrawal, so appending to the existing flows is cheaper and follows their state naturally.

In the second test I also type "100" into the freshly opened amount field. Earlier in that test the form caps an amount above 86.5 to "86", the whole yuan. After the withdrawal the same input should come out as "6", which shows the cap follows the new balance. I look the EditText up again rather than reuse `money`, because reopening the form probably inflates a new view.

In the first test the form has to be left again before `nav(main, R.id.nav_home)`. Otherwise the final check that `getBasicInfoLiveData()` has no observers would run from a different starting screen. So I press `accountcashBack`, idle, and assert `onAccount(main)` once more. The values involved are plain halves, so comparing the doubles with a delta of 0 is exact.

@@ -119,6 +119,14 @@
         assertTrue(onAccount(main));
         // 86.50 less the 50 withdrawn leaves 36.50.
         assertEquals("36.50", text(main, R.id.amountmoney));
+        assertEquals(36.5, stubs.StubServers.state().rider(1).getDoubleValue("balance"), 0);
+        // Reopened, the form shows the new balance rather than the one it showed before.
+        main.findViewById(R.id.ll_account_cash).performClick();
+        Host.idle(100);
+        assertEquals("36.5", text(main, R.id.accountcash_amount));
+        main.findViewById(R.id.accountcashBack).performClick();
+        Host.idle(100);
+        assertTrue(onAccount(main));
         nav(main, R.id.nav_home);
         assertFalse(vm.getBasicInfoLiveData().hasObservers());
     }
@@ -162,5 +170,13 @@
         assertTrue(onAccount(main));
         // 86.50 less 80 leaves 6.50.
         assertEquals("6.50", text(main, R.id.amountmoney));
+        assertEquals(6.5, stubs.StubServers.state().rider(1).getDoubleValue("balance"), 0);
+        // Reopened, the form shows the new balance and caps the amount at its whole yuan.
+        main.findViewById(R.id.ll_account_cash).performClick();
+        Host.idle(100);
+        assertEquals("6.5", text(main, R.id.accountcash_amount));
+        EditText again = main.findViewById(R.id.accountcash_money);
+        again.setText("100");
+        assertEquals("6", again.getText().toString());
     }
 }
